On the phone verification step of third-party sign-up, a member can tap the SMS resend and voice call buttons as often as they like. Every tap asks for another message or call, even while the previous request is still running. After a code has been sent, both buttons should stay unavailable for 60 seconds and show the time left, and they should also be unavailable while a resend is in progress. If a resend fails, the member must be able to retry at once. Rotating the screen must not cut the wait short. Confirming a code stays possible throughout.

Each call to `request` launches a new coroutine on the view's lifecycle scope and keeps no record of earlier ones. When a resend is answered with "API0001", the member gets a toast and nothing else on the screen changes. A member whose SMS is slow to arrive will therefore probably tap again, and each tap costs another message or call. It can also leave them with several codes and no idea which one counts.

The fix is a wait that starts when a resend succeeds. I keep one point in time, `resendAllowedAt`, on the fragment and share it between the SMS and voice buttons. Separate waits would let a member alternate between the two, which defeats the purpose. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, whereas this one keeps counting steadily, even during sleep.

The `confirm` flag already separates the two kinds of call, so `request` is the right place to hook in. For a resend it disables both buttons before the call starts. The view's lifecycle scope normally runs on the immediate main dispatcher, so this happens within the tap itself. After the answer is handled, a "API0001" result moves `resendAllowedAt` 60 seconds ahead, and the same coroutine goes on to run the countdown. Since the buttons are disabled from the tap until the countdown ends, two countdowns do not overlap in ordinary use. That matters because the countdown reads the button labels when it starts, and an overlapping one would take a label that already contains a time.

Take a resend answered with "API0001" when the clock reads 500000. Today the toast appears and a second tap a moment later launches another call. With the new code `resendAllowedAt` becomes 560000, both buttons stay disabled, and 01:00 appears after their labels in a typical locale. At 530000 there are 30000 milliseconds left and the text shows 00:30. Once the clock reaches 560000, the original labels return and both buttons are enabled.

A resend that fails behaves differently. If the call throws, the code is null and the busy alert goes into the warning text, as it does now. `resendAllowedAt` is not moved, so with its initial value of 0 the countdown finds no time left, and the buttons are enabled again straight away. I do not want to start the wait on the tap itself, because a member with a dropped connection would then sit out a minute for a message that was never sent.

Rotation needs care because the countdown ends with the view. I save `resendAllowedAt` in the instance state, read it back in `onCreate`, and start the countdown from `onViewCreated`. With no wait pending, that run leaves the labels as they are and finishes at once with the buttons enabled. If the fragment only loses its view and later gets a new one, the field is still in memory and the same start covers it. A resend that is still in flight during a rotation does not start a wait, because its coroutine is cancelled with the old view. I accept that small gap, since the outcome of that call is not known to the new screen.

The saved time has one trap. `elapsedRealtime` starts again at zero after a reboot, so a restored value could lie hours ahead of the new clock. In `onCreate` I limit it to at most one full wait from now. Applying that limit on every tick instead would be wrong, because the time left would then stay at 60 seconds until the clock caught up.

The view can also go away while the call is running. `request` catches every `Throwable`, which includes the cancellation, so the code after the call may still run once the view is gone. Looking the buttons up at that point through `requireView` could throw. I therefore collect them before the launch and hand the list to the countdown, which stops at its first `delay` if the scope has been cancelled.

For the display I put the time after the existing label instead of writing a new sentence, so no new translated text is needed. `DateUtils.formatElapsedTime` formats the digits for the locale. The time is rounded up to whole seconds, so the last second reads 00:01 and not 00:00. I only change the text of buttons that are a `TextView`, because the screen treats them as plain views, and any other kind is still disabled and enabled.

A test should pin down that a successful resend disables both buttons and that they return with their original labels after 60 seconds. It should also check that a failed one enables them immediately, that recreating the activity keeps the remaining wait, and that confirming still works during it. The sign-up form starts this screen with phone and country arguments, and those keep their names and meaning.

@@ -9,6 +9,8 @@
 package com.torlanix.module.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.torlanix.brivanor.BrivanorSettingFragment
 import com.torlanix.module.login.LoginMainActivity
 import com.torlanix.module.login.socialsignin.SocialSignInRegisterFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigator.FragmentLauncher
 import recaptcha.RecaptchaClient
@@ -52,10 +55,27 @@
         )
     }
 
+    /** The SystemClock.elapsedRealtime from which another code may be requested; 0 before the first resend. */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reboot restarts the clock, so a restored time is held to one cooldown from now.
+        val savedTime = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        resendAllowedAt = savedTime.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_phone_verify_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A cooldown that began before the view was recreated goes on with the time it has left.
+        viewLifecycleOwner.lifecycleScope.launch { runResendCooldown(resendButtons()) }
         val code = view.findViewById<EditText>(R.id.verify_code_field)
         val message = view.findViewById<TextView>(R.id.verify_code_warning)
         val args = requireArguments()
@@ -87,9 +107,34 @@
         }
     }
 
-    /** Runs one call; a confirmed code ends the sign-up, a sent one says so, any other answer shows its message. */
+    private fun resendButtons(): List<View> =
+        listOf(R.id.resend_verify_code_btn, R.id.verify_code_by_voice_btn).map { requireView().findViewById<View>(it) }
+
+    /** Keeps the buttons disabled until resendAllowedAt, with the time left after their labels, then enables them. */
+    private suspend fun runResendCooldown(buttons: List<View>) {
+        val labels = buttons.filterIsInstance<TextView>().associateWith { it.text }
+        buttons.forEach { it.isEnabled = false }
+        while (true) {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            // Rounded up to whole seconds, so the last second reads 1 and not 0.
+            val time = DateUtils.formatElapsedTime((left + 999) / 1000)
+            labels.forEach { (button, label) -> button.text = "$label $time" }
+            delay(minOf(left, 1000L))
+        }
+        labels.forEach { (button, label) -> button.text = label }
+        buttons.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Runs one call; a confirmed code ends the sign-up, a sent one says so and starts the resend
+     * cooldown, any other answer shows its message.
+     */
     private fun request(message: TextView, confirm: Boolean, call: suspend () -> Pair<String?, String?>) {
+        // Looked up before the call, because the view may be gone when the call returns.
+        val buttons = resendButtons()
         viewLifecycleOwner.lifecycleScope.launch {
+            if (!confirm) buttons.forEach { it.isEnabled = false }
             // Any Throwable is logged and turned into a null code with the busy alert, so the
             // warning shows that text.
             val (returnCode, text) = try {
@@ -98,7 +143,8 @@
                 ErrorLogger.log(e)
                 null to getString(R.string.alert_system_busy)
             }
-            // For example, a resend answered with "API0001" only toasts that the code was sent.
+            // For example, a resend answered with "API0001" toasts that the code was sent and then
+            // starts the cooldown below.
             // The same code after a confirm toasts that sign-up is done and then signs the member
             // in.
             if (returnCode == CONFIRMED) {
@@ -116,6 +162,11 @@
                 message.text = text
                 message.visibility = View.VISIBLE
             }
+            if (!confirm) {
+                // A failed resend does not move the time, so the buttons come back at once.
+                if (returnCode == CONFIRMED) resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                runResendCooldown(buttons)
+            }
         }
     }
 
@@ -127,5 +178,10 @@
          * The return code that request treats as success.
          */
         private const val CONFIRMED = "API0001"
+        /**
+         * How long both resend buttons stay disabled after a code was sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "com.torlanix.login.resend.allowed.at"
     }
 }
